The events grid can disagree with the controls above it. If a second sort or search starts before the first has answered, whichever reply arrives last fills the grid, even when it belongs to the older choice. When the screen is rebuilt by the system, the grid comes back unfiltered and in date order, while the sort label can say otherwise.

The grid should always follow the latest sort and keyword, and both should survive a rebuild. Replies to superseded loads should be ignored entirely, including their failure alert and error report. A first visit should still load once, newest first and unfiltered.

The screen has two pieces of state that must agree: what the controls say, and which reply last filled the grid. The sort choice lives in isSortKeyName, the keyword is only an argument to getDetailList, and nothing ties a reply to the load that caused it. I see two separate ways for the two to drift apart, and both come down to this missing bookkeeping.

The first is overlapping loads. The callback in getDetailList logs the result, sets v.swipeRefresh.isRefreshing to false and goes on to handle the result. It never asks whether the sort or keyword has changed since the request was sent. Two requests in flight are therefore applied in arrival order, not in the order in which the user asked for them.

Take a user who picks the letters sort and then quickly goes back to the date sort. The first pick sends order_by_character with asc, and the second sends order_by_date with desc. If the date reply arrives first and the letters reply second, the present code ends with the letters reply applied while tvSort shows the date label. The refresh indicator also stops at the first reply, although the other load is still running.

The second way is recreation. A freshly built fragment starts with isSortKeyName at order_by_date and isFirst at true, and setView calls getDetailList with an empty keyword. The spinner and the search box are ordinary views, so Android probably restores their saved state after onCreateView, provided the layout gives them ids and leaves state saving on. The spinner then reports its restored position as its first selection.

With the letters sort restored at position 1, onItemSelected writes the letters label into tvSort and sets isSortKeyName to order_by_character. It then finds isFirst true, so it only clears that flag and loads nothing. The list that was requested is still the one for order_by_date with desc. The flag assumes that the first selection always matches the initial load, which only holds when the spinner starts at position 0.

The same flag fails in the opposite direction when one fragment instance has its view created again. By then isFirst is already false, so the spinner's setup selection starts a second load on top of the one from setView. That gives two overlapping requests without any user action, which is exactly the situation that the callback cannot sort out.

For the overlap I give each load a number. getDetailList increments loadNumber and keeps the value in a local currentLoad, which the callback captures. If currentLoad no longer equals loadNumber when the reply arrives, the callback returns at once. In the example above the letters load is number 2 and the date load is number 3, after the initial load from setView, so the letters reply compares 2 with 3 and is dropped, whether it arrives before or after the other one.

Cancelling the earlier request would be the obvious alternative. I prefer the number because it does not depend on when the library delivers a cancellation, or on whether a cancelled request still reaches the callback with a null result. Such a null would be taken for a connection failure. Comparing the sort key and keyword instead of a number would also be weaker, because going from date to letters and back to date would let the oldest date reply pass as current.

The check belongs after the log call and before the indicator is cleared. A superseded reply then still appears in the log, but it does not stop the indicator of the newer load. It also skips the connection failure handling, so neither the alert nor the report of the raw result happens for it. That is a deliberate change: an alert about a list that the user has already moved away from is only confusing, and the newest load still reports its own failure.

For recreation I store the sort key and the last requested keyword in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than onCreateView because a restored fragment may be saved again before it ever builds a view, and the values should survive that too. When only the view is rebuilt, the fields still hold their values and no bundle is needed. setView then loads with lastKeyword instead of an empty string, so the first request is already the right one.

With the key known up front, isFirst has no purpose left. onItemSelected can simply compare item.id with isSortKeyName and reload only when they differ. On a first visit the spinner reports position 0, order_by_date equals order_by_date, and nothing is reloaded, as today. After a restore with the letters sort, setView requests order_by_character with asc, the spinner reports order_by_character, and again there is no second load. A real change of sort still sets the key before calling getDetailList and still takes the text from edtSearch.

I also set the spinner's selection from isSortKeyName before attaching the listener. Otherwise the spinner would depend on the restored view state to reach the right position, and without that state it would report position 0 and switch the list back to date order. The coerceAtLeast(0) call covers a saved key that no longer matches any item, because indexOfFirst returns -1 in that case. The spinner then reports the date sort, which differs from the saved key and therefore triggers a proper load.

One edge case concerns the search box. Text that was typed but never submitted may come back in the box, while lastKeyword holds the keyword that was actually requested. I keep the requested keyword, because the grid then comes back with the same filter that it had before the rebuild. The typed text is used on the next sort change, just as now. The two new fields have defaults, so EventTabAdapter can go on creating the fragment with no arguments.

Tests should pin down three things. Two loads whose replies arrive in reverse order must leave the second one's events in the grid, and a late failure of the first must show no alert and leave the indicator running while the second is pending. A fragment recreated with the letters sort and a keyword must send exactly one request, with order_by_character set to asc and that keyword. A first visit must still send a single request, with order_by_date set to desc and an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows server-provided KOL events in a two-column grid, with controls to search and sort them.
- * onCreateView inflates the layout, loads the unfiltered list, builds the sort spinner and wires
- * refresh and search. Every load goes through getDetailList, which posts a multipart request
- * carrying stored session values, the keyword and the sort choice, then rebuilds the adapter from
- * the reply. The sort choice lives in isSortKeyName, and isFirst stops the spinner's first
- * selection from loading the list a second time. Tapping a card opens the event's detail screen.
+ * onCreateView inflates the layout, loads the list for the last used sort and keyword, builds the
+ * sort spinner and wires refresh and search. Every load goes through getDetailList, which posts a
+ * multipart request carrying stored session values, the keyword and the sort choice, then rebuilds
+ * the adapter from the reply, unless a newer load has been started in the meantime. The sort
+ * choice lives in isSortKeyName and the keyword in lastKeyword; both survive recreation of the
+ * fragment. The spinner only causes a load when it reports another sort than the one in use.
+ * Tapping a card opens the event's detail screen.
  */
 package com.renralin.privilegemore.HomeKOL.MenuEvent
 
@@ -45,11 +47,37 @@
     // Root view inflated in onCreateView; every view lookup here goes through it, so setView and
     // setClick must only run after it is assigned.
     lateinit var v: View
-    // Stays true until the spinner delivers its first selection.
-    private var isFirst = true
     // Doubles as the spinner item id and as the name of the sort parameter sent to the server.
+    // Always the sort of the newest load.
     private var isSortKeyName = "order_by_date"
+    // Keyword of the newest load. It can differ from the text in the search box, which may have
+    // been typed without being submitted.
+    private var lastKeyword = ""
+    // Number of the newest load; a reply that carries a lower number is out of date.
+    private var loadNumber = 0
     private lateinit var adapter: KolEventListAdapter
+
+    private companion object {
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
+    // Restored here rather than in onCreateView, so the values also survive when the fragment is
+    // saved again before it has built a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSortKeyName = savedInstanceState.getString(STATE_SORT_KEY, isSortKeyName)
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD, lastKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, isSortKeyName)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         v = inflater.inflate(R.layout.fragment_kol_event_list, container, false)
@@ -61,7 +89,8 @@
 
     private fun setView() {
 
-        getDetailList("")
+        // Empty on a first visit; after a rebuild it is the keyword the list was last loaded with.
+        getDetailList(lastKeyword)
         setSpinnerSort()
 
     }
@@ -91,7 +120,14 @@
         }
     }
 
+    // Every call supersedes the ones before it: only the reply to the newest load may touch the
+    // screen, whatever order the replies arrive in.
     private fun getDetailList(keyword: String) {
+
+        lastKeyword = keyword
+        loadNumber++
+        // Captured by the callback below to recognise its own load.
+        val currentLoad = loadNumber
 
         // Date sort is newest first, name sort is alphabetical
         val sort_name = if (isSortKeyName == "order_by_date") "desc" else "asc"
@@ -116,8 +152,14 @@
                 .asString()
                 .setCallback { _, result ->
                     BaseActivity.isLog(HttpRequestCode.getevent, "->>$result")
-                    // Cleared before any check, so the indicator also stops on a failed or empty
-                    // response.
+                    // A newer load has been started since, so this reply belongs to a choice that
+                    // no longer counts. The indicator keeps running for the newer load.
+                    if (currentLoad != loadNumber) {
+                        return@setCallback
+                    }
+
+                    // Cleared before the result is checked, so the indicator also stops on a
+                    // failed or empty response.
                     v.swipeRefresh.isRefreshing = false
 
                     // A null, empty or non-JSON result is treated as a connection failure: an
@@ -169,22 +211,23 @@
         // Throws if the fragment is not attached to an activity.
         val adapterMonth = SpinnerCustomAdapter(activity!!, listSpinnerMonth)
         v.spnSort.adapter = adapterMonth
+        // Start at the sort that setView has just loaded, so the setup selection reported to the
+        // listener matches it. An unknown key falls back to the first item.
+        val sortPosition = listSpinnerMonth.indexOfFirst { it.id == isSortKeyName }
+        v.spnSort.setSelection(sortPosition.coerceAtLeast(0))
         v.spnSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position indexes the local list: 0 is date order, 1 is character order.
                 val item = listSpinnerMonth[position]
                 v.tvSort.text = item.name
 
-                // Set before reloading so getDetailList picks up the new parameter name and
-                // direction.
-                isSortKeyName = item.id
-
-
-                // The spinner fires once on setup; skip reloading for that initial selection
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    // Later selections reload with the current search text kept.
+                // The spinner also reports a selection when it is set up or restored. The list for
+                // that sort has already been requested then, so only a different sort reloads.
+                if (item.id != isSortKeyName) {
+                    // Set before reloading so getDetailList picks up the new parameter name and
+                    // direction.
+                    isSortKeyName = item.id
+                    // The current search text is kept.
                     getDetailList(edtSearch.text.toString())
                 }
 
